The award message entity spells out its parcel field order three times: once when writing and twice, in identical long lists, when reading. Nothing ties the three together, so a field added or moved in one list but missed in another silently corrupts every value after it, the price and total amount included. Reading should be defined once, and the writing and reading of the same fields should stand together so a mismatch is easy to spot. The parcel layout, the public methods and the restored values must all stay exactly as they are.

The entity has one writer, writeToParcel, and two readers, the protected Parcel constructor and readFromParcel. All three go through the same fields in the same order, starting with content and ending with auth_icon. The comments admit the cost: the class comment says the three must change together, and the constructor's comment asks for the two read sequences to be kept identical. That is a rule only a careful reader enforces.

A parcel carries no field names. Each read takes whatever comes next, so the order is the whole contract. If one list drifts, the usual result is not a clean failure but wrong data, and the damage reaches every field after the point of drift. With twenty-four fields, many of them neighbours of the same type, an error is also hard to see by eye.

The amounts are the clearest case. Take an entity with price 5.0 and totalAmount 50.0. Today the writer sends price first, and both readers take price first, so both restore 5.0 and 50.0. Now suppose someone reverses the two in writeToParcel and in readFromParcel but overlooks the constructor. readFromParcel still restores 5.0 and 50.0, while the constructor yields price 50.0 and totalAmount 5.0. Nothing throws. The gift adapter puts getTotalAmount straight into a text view behind a currency sign, so the wrong number would go directly to the user.

A new field has the same problem. If a string is written after teamName and read in readFromParcel only, the constructor's next call is still readDouble for price, and it consumes the bytes of that string. From there on the constructor is out of step with the parcel. The two readers then disagree about the same bytes, and which one a caller gets depends on the way the entity was restored.

The first thing to remove is therefore the second read list. The two bodies do the same thing already: the same calls, the same order, the same nonzero test on the byte for isFullAnimation, the same new ArrayList for fans_clubs. One of them writes this in front of each field and the other mostly does not, which is the only difference between them. Nothing is lost by having one.

The obvious route is to let the constructor call readFromParcel. I prefer not to. readFromParcel is public, the class is not final and the constructor is protected, so a subclass may exist and may override it. The constructor would then run that override before the subclass's own fields are initialised, which does not happen today. A private readSections that both entry points call gives the same sharing without that change.

Sharing the reader still leaves a long write list and a long read list far apart, and they are the pair that has to agree. So I also split the layout into four sections: message, user, award and badge. Each has a private writer directly above its private reader. Whoever adds a field sees both halves at once, and the longest section has eight fields, so comparing the two halves takes a glance.

The section boundaries follow the order that already exists; I do not reorder anything to make the groups neater. The message section runs from content through teamName to price and totalAmount. The user section holds userrole, usertoken, username, userimage and usertype. The award section runs from artistid through awardimage, count, isSpecial and gifType to the isFullAnimation byte. The badge section is vip, fans_clubs and auth_icon. userlevel stays in the message section although it describes the user, because moving it would alter the layout.

Keeping the layout fixed matters even though parcels are normally short-lived. A parcel may cross a process boundary or sit in saved instance state, and I see no reason to touch the byte sequence for a change that is about structure. No section marker, count or version number goes into the parcel. The four writers together issue the same write calls in the same sequence as the single method does now.

I considered a table of field descriptors, or reflection over the declared fields, so that one definition would drive both directions. The declaration order differs from the parcel order, so reflection would need an extra ordering anyway, and the isFullAnimation byte and the two lists each need their own handling. For one entity that is more machinery than the problem deserves. Paired plain methods keep the code in the style the class already has.

The two lists behave differently on null and that has to survive. For an entity with vip null and fans_clubs null, writeTypedList and createTypedArrayList bring vip back as null, while readList on the fresh ArrayList leaves fans_clubs empty. That is the result from both readers today, and it is the result after the change. It would be tempting to make both null, but the gift history adapter indexes into getFans_clubs, so it probably relies on getting a list, and changing that is a separate question.

Two orders still have to agree across a distance: the four calls in writeToParcel and the four in readSections. That is a much smaller thing to keep right than two dozen lines in three places, and a mistake there shifts whole sections rather than quietly exchanging two doubles. The comments on both methods say that they mirror each other. The class comment also has to change, because its statement that three methods must change together stops being true, as does the constructor's request to keep two copies identical.

Callers notice nothing. readFromParcel keeps its name, signature and effect of replacing every field, the constructor stays protected with the same parameter, and writeToParcel still ignores its flags. Getters and setters are not involved.

A test should fill an entity with a distinct value per field, so that any exchange shows: for instance price 5.0 against totalAmount 50.0, and different strings for artistid, artistname and activityid. It should write it to a parcel, rewind, and restore it once through CREATOR and once through readFromParcel on an empty instance, checking every getter both times and checking that the read position ends where the data ends. A second case with both lists null should pin vip as null and fans_clubs as empty. To guard the layout itself, a test can also read the raw parcel by hand in the present order, which would catch a matching change to writer and reader that a round trip cannot see.

@@ -1,9 +1,11 @@
 /*
  * Carries one award message's data: sender identity, team, amount and price, activity id, award
  * image, and the VIP and fan-club lists. It is Parcelable so Android can pass it between
- * components. writeToParcel fixes the field order. The Parcel constructor, used by CREATOR, and
- * readFromParcel both read in that same order, so the three must change together. That order
- * differs from the declaration order below, so the declarations are no guide to the parcel layout.
+ * components. The parcel is laid out in sections, each with a writer and a reader that stand side
+ * by side and handle the same fields in the same order. writeToParcel fixes the order of the
+ * sections, and readSections repeats it for both the Parcel constructor, used by CREATOR, and
+ * readFromParcel. The layout differs from the declaration order below, so the declarations are no
+ * guide to it.
  */
 package cn.zenrorio.dudumusic.entity.live.imMsg;
 
@@ -287,11 +289,36 @@
 	}
 
 	/**
-	 * Replaces every field of this instance, reading in writeToParcel's order: content, userlevel,
-	 * levelRange, contentType, teamCode, teamName, price, totalAmount, then the user and activity
-	 * fields. Any other order misreads every field that follows.
+	 * Replaces every field of this instance with the values writeToParcel put into the parcel.
 	 */
 	public void readFromParcel(Parcel source){
+		readSections(source);
+	}
+
+	/**
+	 * Reads the sections in the order writeToParcel writes them; any other order misreads every
+	 * field that follows. Private so that the constructor never runs a subclass's override.
+	 */
+	private void readSections(Parcel source){
+		readMessageSection(source);
+		readUserSection(source);
+		readAwardSection(source);
+		readBadgeSection(source);
+	}
+
+	private void writeMessageSection(Parcel dest){
+		dest.writeString(this.content);
+		dest.writeInt(this.userlevel);
+		dest.writeInt(this.levelRange);
+		dest.writeInt(this.contentType);
+		dest.writeInt(this.teamCode);
+		dest.writeString(this.teamName);
+		// Price goes out before totalAmount; the reader below depends on this order.
+		dest.writeDouble(this.price);
+		dest.writeDouble(this.totalAmount);
+	}
+
+	private void readMessageSection(Parcel source){
 		this.content = source.readString();
 		this.userlevel=source.readInt();
 		this.levelRange=source.readInt();
@@ -300,11 +327,36 @@
 		this.teamName=source.readString();
 		this.price=source.readDouble();
 		this.totalAmount=source.readDouble();
+	}
+
+	private void writeUserSection(Parcel dest){
+		dest.writeString(this.userrole);
+		dest.writeString(this.usertoken);
+		dest.writeString(this.username);
+		dest.writeString(this.userimage);
+		dest.writeInt(this.usertype);
+	}
+
+	private void readUserSection(Parcel source){
 		this.userrole=source.readString();
 		this.usertoken=source.readString();
 		this.username=source.readString();
 		this.userimage=source.readString();
 		this.usertype=source.readInt();
+	}
+
+	private void writeAwardSection(Parcel dest){
+		dest.writeString(this.artistid);
+		dest.writeString(this.artistname);
+		dest.writeString(this.activityid);
+		dest.writeString(this.awardimage);
+		dest.writeInt(this.count);
+		dest.writeInt(this.isSpecial);
+		dest.writeString(this.gifType);
+		dest.writeByte(this.isFullAnimation ? (byte) 1 : (byte) 0);
+	}
+
+	private void readAwardSection(Parcel source){
 		this.artistid=source.readString();
 		this.artistname=source.readString();
 		this.activityid=source.readString();
@@ -314,6 +366,15 @@
 		this.gifType=source.readString();
 		// Turns the written byte back into a boolean, true for any nonzero value.
 		this.isFullAnimation=source.readByte() != 0;
+	}
+
+	private void writeBadgeSection(Parcel dest){
+		dest.writeTypedList(this.vip);
+		dest.writeList(this.fans_clubs);
+		dest.writeString(this.auth_icon);
+	}
+
+	private void readBadgeSection(Parcel source){
 		this.vip= source.createTypedArrayList(UserVipEntity.CREATOR);
 		// A fresh list is needed because readList adds to the list it receives instead of
 		// replacing its contents.
@@ -323,34 +384,10 @@
 	}
 
 	/**
-	 * Same read sequence as readFromParcel; keep the two identical.
+	 * Restores an instance through the same section readers as readFromParcel.
 	 */
 	protected IMMsgAwardInfoEntity(Parcel source) {
-		content = source.readString();
-		userlevel=source.readInt();
-		levelRange=source.readInt();
-		contentType=source.readInt();
-		teamCode=source.readInt();
-		teamName=source.readString();
-		price=source.readDouble();
-		totalAmount=source.readDouble();
-		userrole=source.readString();
-		usertoken=source.readString();
-		username=source.readString();
-		userimage=source.readString();
-		usertype=source.readInt();
-		artistid=source.readString();
-		artistname=source.readString();
-		activityid=source.readString();
-		awardimage=source.readString();
-		count=source.readInt();
-		isSpecial=source.readInt();
-		gifType=source.readString();
-		this.isFullAnimation=source.readByte() != 0;
-		vip= source.createTypedArrayList(UserVipEntity.CREATOR);
-		this.fans_clubs=new ArrayList<LiveFansClubsEntity>();
-		source.readList(this.fans_clubs, LiveFansClubsEntity.class.getClassLoader());
-		this.auth_icon=source.readString();
+		readSections(source);
 	}
 
 	/**
@@ -362,34 +399,13 @@
 	}
 
 	/**
-	 * Sets the parcel layout both readers rely on; the flags argument is ignored.
+	 * Sets the order of the sections, which readSections mirrors; the flags argument is ignored.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.content);
-		dest.writeInt(this.userlevel);
-		dest.writeInt(this.levelRange);
-		dest.writeInt(this.contentType);
-		dest.writeInt(this.teamCode);
-		dest.writeString(this.teamName);
-		// Price goes out before totalAmount; both readers depend on this order.
-		dest.writeDouble(this.price);
-		dest.writeDouble(this.totalAmount);
-		dest.writeString(this.userrole);
-		dest.writeString(this.usertoken);
-		dest.writeString(this.username);
-		dest.writeString(this.userimage);
-		dest.writeInt(this.usertype);
-		dest.writeString(this.artistid);
-		dest.writeString(this.artistname);
-		dest.writeString(this.activityid);
-		dest.writeString(this.awardimage);
-		dest.writeInt(this.count);
-		dest.writeInt(this.isSpecial);
-		dest.writeString(this.gifType);
-		dest.writeByte(this.isFullAnimation ? (byte) 1 : (byte) 0);
-		dest.writeTypedList(this.vip);
-		dest.writeList(this.fans_clubs);
-		dest.writeString(this.auth_icon);
+		writeMessageSection(dest);
+		writeUserSection(dest);
+		writeAwardSection(dest);
+		writeBadgeSection(dest);
 	}
 }
